On a moment's More page, a single tap on the function button carries out the delete and closes the page at once. The button sits right by the share buttons and cancel, so a slip of the finger can cost someone a moment with no chance to back out. Please have a delete ask the user to confirm first. Declining should leave them on the page with nothing deleted, so they can still share or cancel. Report and unfollow should keep acting on the first tap, and cancel, a tap outside the buttons and sharing should close the page as they do now.

The click handler today has one rule for everything. If the tapped view is `tv_share_page_function`, it posts `postData` on the event bus, and then every id falls through to `finish()` and `noTransition()`. The type inside the bean plays no part in that decision. A delete therefore gets the same treatment as a report or an unfollow: one tap, one post, page gone. Whoever receives the bean probably deletes the moment straight away, since nothing on this page suggests that a question follows later.

The three functions are not equal in what a mistaken tap costs. Someone who unfollows by accident can presumably follow again, and a stray report is mostly a nuisance. A deleted moment is probably lost for good. So the question belongs on delete alone. Asking on all three would be simpler to state, but it would slow down two actions where the present behaviour is fine, and people learn to tap through a dialog that appears every time.

I could leave this page alone and let the receivers of the `DrawerBean` ask instead. `FeedFragment` and `BaseProfileFragment` both start this activity, so the question would likely have to be written in more than one place. It would also come after the More page has closed, and a user who declines would land back in the feed or profile rather than on the page they were using. Asking before the post keeps the contract simple: a bean with type `DEL` means the user wants the delete, just as it does now, and the receivers need no change.

For the question itself I use a plain `AlertDialog` built with the activity as its context. Its title is `screens_share_delete`, and its buttons are the platform's own `android.R.string.ok` and `android.R.string.cancel`, so no new text has to be written or translated. A second-tap scheme on the button would avoid the dialog, but it needs some wording to tell the user what the first tap did, and it still lets a nervous double tap through. The wording of the title should be checked on a device, because a short label has to stand there as a question.

Take a page whose bean holds type `DEL` and data "42". Under the present lines, a tap on the function button posts that bean and finishes the activity. Under the new lines, the same tap only shows the dialog and returns from the handler. OK then posts the same `postData` object and closes the page, in the same order as before. The dialog's cancel button has a null listener, so it merely dismisses the dialog: nothing is posted and the page stays open. Pressing back on the dialog has the same outcome.

Now take an unfollow page, which according to the class comment is opened without a mid. Its type is not `DEL`, so the tap skips the new branch, posts the bean with its null data and closes, exactly as the present handler does. A tap on cancel or on the root area never enters the function branch at all and goes directly to closing. Neither path ever creates a dialog.

Closing now has to deal with one situation that could not arise before. The `EMPTY_MESSAGE` handler finishes the page after a share, and that message may come in while the delete dialog is up. If the handler only called `finish()`, the dialog could remain touchable for a moment, and an OK in that window would post a delete from a page that is already going away. I therefore give the handler and the click path one shared way out, `closeSharePage`, which dismisses the dialog first and then calls `finish()` and `noTransition()` as both places do today.

The system can also destroy the activity without passing through that method, for example on a rotation if the activity is recreated for it. A dialog still attached at that point leaks its window, so `onDestroy` dismisses it as well before handing over to the base class. I do not bring the dialog back on the recreated page. Losing the question is the safe direction, since nothing has been posted and the user can simply tap delete again. Dismissing twice is harmless, because a dialog that is not showing ignores the call.

The dialog is created on the first delete tap and kept in a field. Two quick taps on the function button before the dialog has taken over the touches reach `show()` twice on the same object, which leaves one dialog and not a stack of two. Several comments also stop being true: the one at the top says every tap closes the page, the field comment ties posting to the tap on the function button, and the one in the handler says every id reaches `finish()`. These have to follow the new behaviour.

A test should pin down that a delete tap posts nothing and leaves the activity unfinished, that OK posts exactly one bean with the same type and data and finishes it, and that the dialog's cancel does neither. It should also check that an unfollow and a report still post and finish on the first tap with no dialog. The last case worth holding is an `EMPTY_MESSAGE` arriving while the dialog is showing: the page finishes, the dialog is gone and no bean has been posted.

@@ -1,11 +1,13 @@
 /*
  * Reads the mid, the function type and the source from the launching intent into one DrawerBean,
  * and builds the share pager from the repost and share extras. A single onClick serves the
- * function button, cancel and the root area, so every tap closes the page; only the function
- * button posts first.
+ * function button, cancel and the root area. Cancel and the root area just close the page; the
+ * function button posts before it closes, and a delete is first confirmed in a dialog.
  */
 package com.norsavik.tagg.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -19,16 +21,22 @@
 
 /**
  * A moment's More page: the share buttons of SharePageAdapter above one function button (delete,
- * report or unfollow). The function posts a DrawerBean (type, from, mid) and closes; a share tap
+ * report or unfollow). The function posts a DrawerBean (type, from, mid) and closes, a delete only
+ * once the user has confirmed it; a share tap
  * closes through the adapter's EMPTY_MESSAGE. Opened without a mid (unfollow) it shows no share
  * buttons.
  */
 public class SharePageActivity extends BaseNormalActivity implements View.OnClickListener {
 
     /**
-     * Filled once in setupViews and posted as is when the function button is tapped.
+     * Filled once in setupViews and posted as is when the function is carried out.
      */
     private DrawerBean postData = new DrawerBean();
+
+    /**
+     * Asks before a delete is posted. Created on the first delete tap, null until then.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public int getLayoutResId() {
@@ -73,9 +81,41 @@
 
     @Override
     public void onClick(View v) {
-        // Only the function button posts the DrawerBean; every id reaches finish below.
+        // Only the function button posts the DrawerBean; a delete leaves that to the dialog.
         if (v.getId() == R.id.tv_share_page_function) {
+            if (postData.getType() == DrawerBean.FUNCTION_TYPE.DEL) {
+                showDeleteDialog();
+                return;
+            }
             eventBus.post(postData);
+        }
+        closeSharePage();
+    }
+
+    /**
+     * OK posts the delete and closes the page; cancel only dismisses the dialog.
+     */
+    private void showDeleteDialog() {
+        if (deleteDialog == null) {
+            deleteDialog = new AlertDialog.Builder(this)
+                    .setTitle(R.string.screens_share_delete)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            eventBus.post(postData);
+                            closeSharePage();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        deleteDialog.show();
+    }
+
+    private void closeSharePage() {
+        // A share can close the page while the dialog is still up.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
         }
         finish();
         noTransition();
@@ -85,7 +125,15 @@
      * The share adapter posts this after a share, and the page then closes without an animation.
      */
     public void onEventMainThread(EventBusMessage.EMPTY_MESSAGE message) {
-        finish();
-        noTransition();
+        closeSharePage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The system can destroy the page without closeSharePage, and the dialog must not outlive it.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
